Each of the nine arithmetic passes works out one or two int results and then prints its fixed string without ever looking at them, so a pass reports the same thing whether its sums, remainders or masks are right or wrong. The operands are also all literals, so the arithmetic may never take place when the pass runs. Every pass should really do its arithmetic at run time and print its string only when each result is the expected one. A wrong result should raise an IllegalStateException naming the result, the value and the expectation. Printed strings stay as they are.

Every pass here has the same shape: evaluate an expression or two into locals such as resultA or resultD, then call System.out.println with a fixed string. Nothing reads the locals between those two steps. The string therefore says only that control reached the println, not that the arithmetic came out right, which is a poor result for something whose whole job is to exercise arithmetic.

There is a second cause underneath the first. Expressions such as -4 + 0 or (0xfffffffd | 0xffffffff) & ~2 consist only of literals, so they are constant expressions in the language's sense and the compiler is free to settle them before the program starts. If I only compared the results, I would mostly be comparing two numbers fixed at build time. Both halves need attention: the operators have to run, and their results have to be looked at.

For the first half, I put one operand of each pass into an ordinary local that is not declared final. A variable like that is not a constant variable, so an expression using it is no longer a constant expression. I pick the operand so that every binary operator in the pass depends on it. In runPassThree it sits inside the XOR, so the remainder depends on it too. In the passes with two results, one value serves both: 0 in runPassOne, 7 in runPassFour and 5 in runPassEight. A JIT may still simplify the code later, but that is then the runtime's own arithmetic, which is what I want covered.

For the second half, a small private helper, requireResult, takes the result's name, the expected value and the actual one, and throws IllegalStateException when they differ. It is called before the println, so a pass with a wrong result prints nothing. The exception is unchecked, so the method signatures keep their form and a caller needs no new handling to compile. The one new thing a caller can meet is that exception, and only when the arithmetic is wrong.

I considered printing the computed values next to the strings. That would alter standard output on every successful run, and somebody probably compares that text, so a silent check is safer. The assert keyword is also tempting, but assertions are off by default and the passes would go on succeeding blindly in an ordinary run. Taking operands from the public static fields would defeat folding as well, but the header comment promises that no shared state is touched and that call order does not matter. Locals keep that promise.

Take runPassThree. 7 ^ 0xfffffffd is -6, and -1 % -6 is -1, because the remainder takes the dividend's sign. Today resultD becomes -1 and the string is printed. With the check in place, resultD is still -1, it matches, and the same string is printed. Now suppose the XOR were mistakenly an OR: 7 | 0xfffffffd is -1, and -1 % -1 is 0. The present code would print its string all the same. The new code stops with the message "resultD is 0, expected -1".

The remaining expectations follow by hand. resultA is -4 and resultB is 0; resultE is -15 and resultF is -35; resultJ is 3 and resultK is -40. Among the masks, resultC and resultL are both -3, resultH is -7 and resultI is 4, while resultG is 0 because 4 divides evenly by -4. In runPassFour the factor -7 becomes -operand with operand at 7, which gives the same product. None of these values is near the int range limits, so overflow plays no part.

The check has limits that I accept. runPassSix ORs a value with itself and runPassSeven does the same with 4, so an AND in place of that OR would give the same result and pass. Choosing more telling operands would be a separate decision about what each pass should probe, and I keep the present values so that the existing comments about -7 and -3 remain correct. The header comment does need to change, since it describes methods that evaluate and then simply print; it should mention the exception.

A test should capture standard output for each of the nine passes and pin that exactly one line appears, with the text it has today, and that nothing is thrown. It is worth running them in two different orders to hold the independence claim. The failing branch cannot be reached through a public pass on a correct runtime, so covering it means calling requireResult by reflection with, say, "resultD", -1 and 0, and checking both the exception type and the message.

@@ -1,6 +1,7 @@
 /*
- * Nine static methods each evaluate constant int sums, products, remainders or OR/AND masks into
- * locals, then print a fixed string literal to standard output. They touch no shared state,
+ * Nine static methods each evaluate int sums, products, remainders or OR/AND masks into locals,
+ * throw IllegalStateException if a result is not the expected value, and otherwise print a fixed
+ * string literal to standard output. They touch no shared state,
  * including the public static fields, so any call order gives the same output.
  */
 package app.probes;
@@ -26,55 +27,82 @@
   public static int sampleValueNine = -2;
 
   public static void runPassOne() {
-    int resultA = -4 + 0;
-    int resultB = 0 * -5;
+    int operand = 0;
+    int resultA = -4 + operand;
+    int resultB = operand * -5;
+    requireResult("resultA", -4, resultA);
+    requireResult("resultB", 0, resultB);
     System.out.println("doacocvtrhcadgheqjvohjmzswqauypmlhdwhtncxkibirrignj");
   }
 
   public static void runPassTwo() {
-    int resultC = (0xfffffffd | 0xffffffff) & ~2;
+    int operand = 0xfffffffd;
+    int resultC = (operand | 0xffffffff) & ~2;
+    requireResult("resultC", -3, resultC);
     System.out.println("doarlyztydhazlqxxpmljdcceanophddulssovacyglzqpelnvr");
   }
 
 
   public static void runPassThree() {
     // 7 ^ -3 is -6, and -1 % -6 is -1 since the remainder keeps the dividend's sign.
-    int resultD = -1 % (7 ^ 0xfffffffd);
+    int operand = 7;
+    int resultD = -1 % (operand ^ 0xfffffffd);
+    requireResult("resultD", -1, resultD);
     System.out.println("doiynlkldqzefnsxjcpjmdsdlowcauptfitnkqipsncu");
   }
   public static void runPassFour() {
-    int resultE = -8 - 7;
-    int resultF = -7 * 5;
+    int operand = 7;
+    int resultE = -8 - operand;
+    int resultF = -operand * 5;
+    requireResult("resultE", -15, resultE);
+    requireResult("resultF", -35, resultF);
     System.out.println("dolzicgvvnkxzrwhnsrqliffzlnuijmckqwkxvmdencj");
   }
 
   public static void runPassFive() {
     // -3 ^ 1 clears bit 0 to give -4, and 4 % -4 is 0.
-    int resultG = 4 % (0xfffffffd ^ 1);
+    int operand = 0xfffffffd;
+    int resultG = 4 % (operand ^ 1);
+    requireResult("resultG", 0, resultG);
     System.out.println("domgikgqnyfawplmmahmjvlkrfomygvewqhhvcesezjlrvposaq");
   }
 
   public static void runPassSix() {
     // ~6 equals -7, so masking -7 with it leaves -7 unchanged.
-    int resultH = (0xfffffff9 | 0xfffffff9) & ~6;
+    int operand = 0xfffffff9;
+    int resultH = (operand | operand) & ~6;
+    requireResult("resultH", -7, resultH);
     System.out.println("doperlmrinxathcryhldcdnehstpjvvfkiywlzvxjuta");
   }
 
   public static void runPassSeven() {
-    int resultI = (4 | 4) & 4;
+    int operand = 4;
+    int resultI = (operand | operand) & operand;
+    requireResult("resultI", 4, resultI);
     System.out.println("doqlptnzomfmyoilibgyxtfnstarzaxezffkkiazsjfafdjajbuttnmxmd");
   }
 
 
   public static void runPassEight() {
-    int resultJ = -2 + 5;
-    int resultK = 5 * -8;
+    int operand = 5;
+    int resultJ = -2 + operand;
+    int resultK = operand * -8;
+    requireResult("resultJ", 3, resultJ);
+    requireResult("resultK", -40, resultK);
     System.out.println("dovqmlunkbojinebtdksiwcnqnadpmlbyzjcypdwespz");
   }
 
   public static void runPassNine() {
     // -3 | -7 is -3, and ~2 is also -3, giving -3.
-    int resultL = (0xfffffffd | 0xfffffff9) & ~2;
+    int operand = 0xfffffffd;
+    int resultL = (operand | 0xfffffff9) & ~2;
+    requireResult("resultL", -3, resultL);
     System.out.println("doyajsmvztsqpwdlxxvtrxbkqbfhugphygzaygkvpbkp");
   }
+
+  private static void requireResult(String name, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(name + " is " + actual + ", expected " + expected);
+    }
+  }
 }
